The empty and loading states put their content in the middle of the screen, but a title or loading message that runs to more than one line is drawn with its lines starting at the left edge, under a centred icon or spinner. The empty state's message and the error text do not have this fault, so the screens look inconsistent, most of all on narrow phones or with a large font. Every line of text in the empty, error and loading states should be centred. The IDE preview should also show the states one below another, including with wrapping text.

The header comment promises that the empty, error and loading states share a padded column with its content centred. That is true of the blocks in the column, but not of every line inside them. The title in PpbEmptyState is a Text with a bold bodyL style and no text alignment, and the message in PpbLoadingState has a style and a colour and no alignment either. The optional message under the empty title and the message in PpbErrorState both ask for TextAlign.Center. So two of the four texts are missing something the other two have.

The cause is the difference between placing a block and aligning the lines in it. A column that centres its children moves each child as a whole. While a text fits on one line, its block is only as wide as that line, so centring the block looks the same as centring the text. Once the text wraps, the block takes up the width on offer, there is no room left to move it, and the lines inside fall back to start alignment.

Some numbers make this concrete. Say the space inside the padding is 300 units wide and an empty title breaks into a line of 280 and a line of 120. Today the block is 300 wide, the first line runs from 0 to 280 and the second from 0 to 120, while the icon above has its centre at 150. With centred lines the first runs from 10 to 290 and the second from 90 to 210, so both sit under the icon.

A short title does not move. If the sample title "Nu sunt comenzi" measures 120 units, its block is 120 wide and the column places it from 90 to 210. Centring a line in a block of exactly its own width changes nothing. That is also why the fault is easy to miss: it only shows once a caller passes a longer string, or the user has a narrow screen or a larger font.

A text with an explicit line break shows a milder form of it. The block is then as wide as its longest line, and the shorter line starts at the left of that block instead of under its middle. Setting the alignment on the text itself covers this case as well, with no special handling.

The smallest remedy is to write the missing argument in the two places. I prefer not to stop there, because the present state comes precisely from each Text having to remember the argument for itself. The three states have one rule for their text, so I want it written once, in a small private composable that takes the text, the style and the colour and always centres. All four texts then go through it, and a fifth one will follow the rule without anybody having to think of it.

I considered giving the alignment through the ambient text style around the column. It would not hold here: each of these texts passes an explicit style from the typography tokens, and an explicit style takes the place of the ambient one. Putting the alignment into bodyL and bodyM themselves would work for these screens, but those styles are probably used by lists and forms too, where centred text would be wrong. The offline banner in this same file uses bodyM and has to stay start aligned.

The banner therefore stays out of the shared text. Its message follows an icon in a row and reads from the start, so centred lines would open an uneven gap after the icon. I say so in the comment on the private composable, because otherwise somebody could take the banner for a text that was forgotten.

The title needs one bit of care. It carries its ink colour inside the copied style, next to the bold weight, while the other texts give their colour as a separate argument. To pass through the same composable it keeps the bold weight in the style and hands the colour over separately. An explicit colour on Text wins over the one in the style, so the title is still drawn in PpbColors.ink and still bold.

Nothing changes in how the states are called. The signatures keep their parameters and defaults, the texts are the ones the caller passes, and a null message in the empty state still skips both the spacer and the text. The one thing a caller can notice is that a title or a loading message with several lines is now centred. The error message and the empty state's second text already had this and look as before.

The preview deserves attention in the same go, because it is the place where this should have been seen. It calls the four states directly inside PpbTheme, without a layout of its own. Unless the theme supplies a column, which it probably does not, the states are all drawn from the same top corner and cover each other. Its comment says that all four layouts can be checked there, and in that form they hardly can. Wrapping them in a Column makes the comment true.

Stacking alone would still not bring the alignment fault to light, since the sample title and "Se actualizează..." are short. I want a second preview, 240 dp wide with a font scale of 1.5 and longer sample texts, so that the title, both messages and the loading text all have to wrap. Both previews feed the same private composable, so they cannot drift apart in which states they show. That composable also draws the empty state once with only a title, where no centred message sits below to hide a crooked last line.

If a test is written for this, it should lay out PpbEmptyState and PpbLoadingState in a narrow width with a text that is sure to wrap, read the text layout result and check that the gap to the left of each line equals the gap to its right, within a pixel of rounding. A second case should use a one-line title and check that it sits in the middle of the column, which guards the behaviour that is already right. Checking only the bounds of the text node would prove little, because a wrapped block already fills the width today.

The header comment should state the rule too, since it is where the shared layout is described. At present it says the content is centred, which a reader can take to cover the lines, and that reading is what the code fails to honour. Saying that each line is centred, however many there are, leaves no doubt about what is intended.

@@ -1,9 +1,10 @@
 /*
  * Draws four reusable screen states: empty, error with a retry button, loading, and an offline
  * strip. The first three share one layout, a full-width column padded by PpbSpacing.xl with its
- * content centred: a visual on top, spacing, then text. None of them holds state. Callers pass the
- * text, and for the error state the retry callback, and decide which state to show. The offline
- * banner is a full-width row between two hairline rules.
+ * content centred: a visual on top, spacing, then text in which each line is centred, however many
+ * lines there are. None of them holds state. Callers pass the text, and for the error state the
+ * retry callback, and decide which state to show. The offline banner is a full-width row between
+ * two hairline rules.
  */
 package ro.mirivio.staff.core.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,27 @@
  */
 const val PPB_OFFLINE_MESSAGE = "Ești offline. Se reconectează automat."
 const val PPB_RETRY_LABEL = "Încearcă din nou"
+
+/**
+ * Text of the empty, error and loading states. The column around it centres only the text block as
+ * a whole, and a block that wraps is as wide as the column, so its lines would begin at the start
+ * edge. The alignment of the lines is therefore set here, once for all three states.
+ *
+ * PpbOfflineBanner does not use this: its text follows an icon in a row and reads from the start.
+ */
+@Composable
+private fun PpbStateText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The icon gets a null contentDescription, so accessibility services read only the title and
@@ -68,22 +92,19 @@
             size = 26.dp
         )
         Spacer(modifier = Modifier.height(PpbSpacing.lg))
-        Text(
+        PpbStateText(
             text = title,
-            style = typography.bodyL.copy(
-                color = PpbColors.ink,
-                fontWeight = FontWeight.Bold
-            )
+            style = typography.bodyL.copy(fontWeight = FontWeight.Bold),
+            color = PpbColors.ink
         )
         // When message is null, its spacer is skipped along with the text, so the column ends
         // right under the title with no extra gap.
         if (message != null) {
             Spacer(modifier = Modifier.height(PpbSpacing.sm))
-            Text(
+            PpbStateText(
                 text = message,
                 style = typography.bodyM,
-                color = PpbColors.muted,
-                textAlign = TextAlign.Center
+                color = PpbColors.muted
             )
         }
     }
@@ -113,11 +134,10 @@
             size = 26.dp
         )
         Spacer(modifier = Modifier.height(PpbSpacing.lg))
-        Text(
+        PpbStateText(
             text = message,
             style = typography.bodyL,
-            color = PpbColors.ink,
-            textAlign = TextAlign.Center
+            color = PpbColors.ink
         )
         Spacer(modifier = Modifier.height(PpbSpacing.lg))
         PpbSecondaryButton(
@@ -145,7 +165,7 @@
     ) {
         CircularProgressIndicator(color = PpbColors.muted)
         Spacer(modifier = Modifier.height(PpbSpacing.lg))
-        Text(
+        PpbStateText(
             text = message,
             style = typography.bodyM,
             color = PpbColors.muted
@@ -192,21 +212,57 @@
  * Uses sample texts and an empty retry lambda, so all four layouts can be checked in the IDE
  * without real data or actions.
  */
+@Composable
+private fun PreviewStateColumn(
+    title: String,
+    emptyMessage: String,
+    errorMessage: String,
+    loadingMessage: String,
+) {
+    PpbTheme {
+        // The column stacks the states; without it they would be drawn on top of each other.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PpbEmptyState(
+                title = title,
+                message = emptyMessage
+            )
+            // The title alone, with no centred message below it to hide a misplaced last line.
+            PpbEmptyState(title = title)
+            PpbErrorState(
+                message = errorMessage,
+                onRetry = {}
+            )
+            PpbLoadingState(
+                message = loadingMessage
+            )
+            PpbOfflineBanner()
+        }
+    }
+}
+
+/** The states at the default width and font size, with short texts. */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewAllStates() {
-    PpbTheme {
-        PpbEmptyState(
-            title = "Nu sunt comenzi",
-            message = "Când clienții plasează comenzi, acestea apar aici."
-        )
-        PpbErrorState(
-            message = "Se pare că încearcă din nou cu o conexiune bună.",
-            onRetry = {}
-        )
-        PpbLoadingState(
-            message = "Se actualizează..."
-        )
-        PpbOfflineBanner()
-    }
-}
+    PreviewStateColumn(
+        title = "Nu sunt comenzi",
+        emptyMessage = "Când clienții plasează comenzi, acestea apar aici.",
+        errorMessage = "Se pare că încearcă din nou cu o conexiune bună.",
+        loadingMessage = "Se actualizează..."
+    )
+}
+
+/**
+ * The states on a narrow screen with a large font. Each text passed here is long enough to wrap, so
+ * a line that is not centred under its icon or spinner is easy to see.
+ */
+@Preview(name = "Wrapped text", showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewAllStatesWrapped() {
+    PreviewStateColumn(
+        title = "Nu sunt comenzi pentru intervalul selectat",
+        emptyMessage = "Când clienții plasează comenzi, acestea apar aici. Poți alege alt interval.",
+        errorMessage = "Nu am putut încărca lista de comenzi. Verifică dacă ai o conexiune bună.",
+        loadingMessage = "Se actualizează lista de comenzi, poate dura câteva secunde..."
+    )
+}
